The email form screen still reads like Java carried over into Kotlin. Checks and styling for the two email fields are written out once per field, showing and hiding the form spell out the same views separately, and string comparison, the request body and the launch intent use Java habits. It is easy to change one field or one list and forget its twin. Please make this code idiomatic Kotlin, so that each group of views is described once. What the user sees, the text that is submitted and the way callers start the screen must stay exactly as they are.

The screen works, so this is about how the code is written rather than about a wrong result. The form has two email fields that are always treated alike, and a wider group of views that appears and disappears as one. The code never says so. It repeats a statement for each view, and the reader has to compare the statements to discover that they form a group.

The styling shows this most clearly. The mismatch branch of the click listener makes four calls, two to setTextColor and two to ViewCompat.setBackgroundTintList, all with wrongEmailColor. checkState makes the same four calls with Color.WHITE, in a different order. The two blocks are one operation with a different colour, and checkState is meant to undo exactly what the listener does. If someone later styles a further property in one block only, the error look would no longer be cleared completely.

showContent and hideContent have the same weakness. Both name divider, promt, email, emailRepeat, button and disclaimer, and hideContent adds progress. A new form view would have to be entered in both functions, and forgetting the second one leaves it on screen while the exit transition plays. The compiler cannot notice that.

I therefore want two private properties, emailFields and formViews, that state the groups once. Everything that acts on a group then loops over it: the fade-in, the hiding, the registration of inputWatcher and the colouring. The colouring becomes a small function, colorEmailFields, which takes the colour as its parameter and is called from both places.

Both properties need a getter rather than a stored list. The binding comes from a delegate that binds the activity's view, and a list built in a property initializer would ask for that view while the activity is still being constructed. With a getter, the binding is read only when one of the functions runs, which matches the moment at which the present code reads it. The cost is a short list per call, which does not matter for a handful of views.

For the element types I choose TextView for emailFields and View for formViews. setTextColor, addTextChangedListener and length() are all available on TextView, so the loops need no cast and I do not have to commit to a particular kind of input widget. The visibility changes need nothing beyond View. ViewUtils.showSlowly already receives views as different as a divider and a button, so it most likely takes a plain View too.

An alternative is to wrap the bodies in with(binding). That would shorten the lines, but both lists of views and both styling blocks would still be there, so the twin statements could still drift apart. I also do not want to bring in an extension library for visibility helpers, since the plain visibility property is clear enough once it sits inside a loop.

The enabled check in checkState is a negated conjunction: the button is enabled unless the first length is 0 and the second length is 0. It also mixes length() on one field with getText().length on the other. Asking whether any email field has a length above 0 says the same thing directly. With "a" in the first field and nothing in the second, the present expression is !(false && true), which is true, and the new one finds one non-empty field and is also true. With both fields empty, the old form gives !(true && true), so false, and the new one finds no match and is false as well.

In the click listener, the comparison uses equals() and getText(), where Kotlin has == and the text property. On two strings, == calls equals, so the comparison stays exact and case-sensitive. I keep the first field's string in a local named email and pass it on to formatBody, so the value that is compared is visibly the value that is sent. Everything up to that point runs synchronously in the click handler, so reading the field once instead of twice cannot produce a different string.

The request chain has two doOnSubscribe calls. One of them only sets binding.button.isEnabled to false, but the listener has already done that at the top of the same branch, before the request is built. I drop the repeated call and keep the doOnSubscribe that swaps the button for the progress view. The button is still disabled before anything is subscribed, so a second tap remains blocked.

formatBody takes four nullable parameters and joins them with plus signs. The email is the result of toString(), so it is never null, and the other three arguments are simply this activity's own properties passed to its own private function. I reduce the signature to the email and use a string template. The output has to stay identical, because whoever processes the request probably reads these labels. For the email "abc", product "p1", transaction "t1" and time "100", both versions give "email: abc, productID: p1, transactionId: t1, transactionTime: 100". An empty time leaves the text ending in "transactionTime: " with its trailing space, as it does today.

createIntent builds a local variable, changes it three times and returns it. An apply block expresses that as a single value. The signature, the return type and the three extra keys are unchanged, and that matters because the subscription purchase screen keeps an orderId that it passes to this activity. It must compile and behave as before.

Two comments need care. The remark that the progress view is left out of the fade-in belongs with the definition of formViews, because that is now where the omission happens. hideContent still hides progress in a statement of its own, and I want its comment to give the reason: a successful submit ends with that view on screen. The order in which the fades start also stays the same, since the list follows the sequence of the present calls.

A test should pin down the behaviour that could slip unnoticed. The button should be disabled with both fields empty and enabled with text in either one. A mismatch should colour the text and the underline of both fields, and the next keystroke should turn both white again and hide the error label. The submitted body should be compared as a complete string, including its separators. Finally, after hideContent all six form views and the progress view should be INVISIBLE, which guards the one view that lives outside the shared list.

@@ -18,6 +18,7 @@
 import android.transition.Transition
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -51,6 +52,26 @@
     private val binding by viewBinding(ActivityAmediatekaBinding::bind)
 
     /**
+     * The two fields that must hold the same text; they are watched and coloured together.
+     */
+    private val emailFields: List<TextView>
+        get() = listOf(binding.email, binding.emailRepeat)
+
+    /**
+     * Every view that fades in with the form, in the order in which the fades start. The progress
+     * view is left out; it appears only through hideShowSlowly during a submit.
+     */
+    private val formViews: List<View>
+        get() = listOf(
+                binding.divider,
+                binding.promt,
+                binding.email,
+                binding.emailRepeat,
+                binding.button,
+                binding.disclaimer
+        )
+
+    /**
      * Shows the form only after the shared element enter animation finishes, so the fields do not
      * appear while it is still running.
      */
@@ -81,30 +102,23 @@
         }
     }
     private val submitEmail = View.OnClickListener {
-        if (binding.email.text.toString().equals(binding.emailRepeat.getText().toString())) {
+        val email = binding.email.text.toString()
+        if (email == binding.emailRepeat.text.toString()) {
             binding.button.isEnabled = false
             // The button is disabled before the request starts to block a second tap, and the
             // progress indicator takes its place until a callback swaps them back.
             val subscription = repository.submit(
                     "Амедиатека х Sports.ru - запрос на получение промо-кода",
-                    formatBody(binding.email.getText().toString(), productId, transactionId, transactionTime)
+                    formatBody(email)
             )
-                    .doOnSubscribe { binding.button.isEnabled = false }
-                    .doOnSubscribe {
-                        ViewUtils.hideShowSlowly(
-                                this, binding.button, binding.progress
-                        )
-                    }
+                    .doOnSubscribe { ViewUtils.hideShowSlowly(this, binding.button, binding.progress) }
                     .subscribe({ result -> onSubmitEmailSuccess(result) }, { e -> onSubmitEmailFailed(e) })
             cancelSubmit = { subscription.unsubscribe() }
         } else {
             // Shows the error label and tints both fields' text and underline in the mismatch
             // colour; the next edit undoes this through checkState.
             binding.emailsError.visibility = View.VISIBLE
-            binding.email.setTextColor(wrongEmailColor)
-            binding.emailRepeat.setTextColor(wrongEmailColor)
-            ViewCompat.setBackgroundTintList(binding.email, ColorStateList.valueOf(wrongEmailColor))
-            ViewCompat.setBackgroundTintList(binding.emailRepeat, ColorStateList.valueOf(wrongEmailColor))
+            colorEmailFields(wrongEmailColor)
         }
     }
 
@@ -130,8 +144,7 @@
         val accentColor = ContextCompat.getColor(this, R.color.amediateka_accent)
         // Tints the spinner with the accent colour so it matches the screen.
         binding.progress.indeterminateDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
-        binding.email.addTextChangedListener(inputWatcher)
-        binding.emailRepeat.addTextChangedListener(inputWatcher)
+        emailFields.forEach { it.addTextChangedListener(inputWatcher) }
         binding.button.setOnClickListener(submitEmail)
     }
 
@@ -170,45 +183,36 @@
     private fun checkState() {
         // Enabled unless both fields are empty; for example, "a" with an empty repeat enables it,
         // and the mismatch is caught on click.
-        binding.button.isEnabled = !(binding.email.length() == 0 && binding.emailRepeat.getText().length == 0)
+        binding.button.isEnabled = emailFields.any { it.length() > 0 }
         binding.emailsError.visibility = View.GONE
-        ViewCompat.setBackgroundTintList(binding.email, ColorStateList.valueOf(Color.WHITE))
-        ViewCompat.setBackgroundTintList(binding.emailRepeat, ColorStateList.valueOf(Color.WHITE))
-        binding.email.setTextColor(Color.WHITE)
-        binding.emailRepeat.setTextColor(Color.WHITE)
-    }
-
-    private fun formatBody(
-            email: String?, productId: String?, transactionId: String?, transactionTime: String?
-    ): String {
-        return "email: " + email +
-                ", productID: " + productId +
-                ", transactionId: " + transactionId +
-                ", transactionTime: " + transactionTime
-    }
-
-    /**
-     * The progress view is left out here; it appears only through hideShowSlowly during a submit.
-     */
+        colorEmailFields(Color.WHITE)
+    }
+
+    /**
+     * Gives the text and the underline of both email fields the same colour.
+     */
+    private fun colorEmailFields(color: Int) {
+        val tint = ColorStateList.valueOf(color)
+        emailFields.forEach { field ->
+            field.setTextColor(color)
+            ViewCompat.setBackgroundTintList(field, tint)
+        }
+    }
+
+    private fun formatBody(email: String): String =
+            "email: $email, productID: $productId, " +
+                    "transactionId: $transactionId, transactionTime: $transactionTime"
+
     private fun showContent() {
-        ViewUtils.showSlowly(this, binding.divider)
-        ViewUtils.showSlowly(this, binding.promt)
-        ViewUtils.showSlowly(this, binding.email)
-        ViewUtils.showSlowly(this, binding.emailRepeat)
-        ViewUtils.showSlowly(this, binding.button)
-        ViewUtils.showSlowly(this, binding.disclaimer)
-    }
-
-    /**
-     * Uses INVISIBLE so the layout keeps its size while the exit transition plays.
+        formViews.forEach { ViewUtils.showSlowly(this, it) }
+    }
+
+    /**
+     * Uses INVISIBLE so the layout keeps its size while the exit transition plays. The progress
+     * view is hidden as well, because a successful submit ends with it on screen.
      */
     private fun hideContent() {
-        binding.divider.visibility = View.INVISIBLE
-        binding.promt.visibility = View.INVISIBLE
-        binding.email.visibility = View.INVISIBLE
-        binding.emailRepeat.visibility = View.INVISIBLE
-        binding.button.visibility = View.INVISIBLE
-        binding.disclaimer.visibility = View.INVISIBLE
+        formViews.forEach { it.visibility = View.INVISIBLE }
         binding.progress.visibility = View.INVISIBLE
     }
 
@@ -246,12 +250,10 @@
          */
         fun createIntent(
                 ctx: Context, productId: String, transactionId: String, transactionTime: String
-        ): Intent {
-            val intent = Intent(ctx, AmediatekaActivity::class.java)
-            intent.putExtra(EXTRA_PRODUCT_ID, productId)
-            intent.putExtra(EXTRA_TRANSACTION_ID, transactionId)
-            intent.putExtra(EXTRA_TRANSACTION_TIME, transactionTime)
-            return intent
+        ): Intent = Intent(ctx, AmediatekaActivity::class.java).apply {
+            putExtra(EXTRA_PRODUCT_ID, productId)
+            putExtra(EXTRA_TRANSACTION_ID, transactionId)
+            putExtra(EXTRA_TRANSACTION_TIME, transactionTime)
         }
     }
 }
